When the view model refuses to rename a capture point, the user sees a failure toast, but the new room name stays in `roomMap` as if the rename had worked. Later numbering can then skip a number for a room that does not exist. After a successful rename, a current layout with fewer than four values crashes the screen. A refused rename should leave `roomMap` as it was and log which point was affected. A short layout should be logged and leave the floor map undrawn. The suffix search should also ignore only number format errors.

The rename branch does three things in sequence: it records the numbered name in `roomMap`, it asks `changePointName` to rename the point, and it then either shows a toast or redraws the floor map. Each of the two outcomes has a weakness. On refusal nothing reverses the first step, and on success the redraw assumes a layout of a certain length.

The refusal is the more important case, because it leaves wrong state behind without any sign of it. The entry is written before `changePointName` runs, and a false result only leads to `longToast`. The map therefore claims a room that no point carries. The suffix search sets `postfix` to `parsePostfix + 1` when it finds a number at least as high as the current one, so a leftover entry also influences the names that come after it.

Take the name Kitchen with `postfix` at 2. Today `roomMap` receives Kitchen2, the view model refuses, the toast appears, and Kitchen2 stays in the map. If the user tries again, the search finds the suffix 2 and moves on to 3, so the point becomes Kitchen3 although there is no Kitchen2. With the new behaviour the refusal takes Kitchen2 out again, and the second attempt gets Kitchen2.

The obvious alternative is to write the entry only after `changePointName` returns true. I decide against that because the existing comment states the order explicitly, and something that runs during the rename may read `roomMap` and expect the new name there. I would have to check the view model and its observers to rule that out. Undoing the entry on refusal keeps the order on the successful path exactly as it is, and it costs only a few lines.

A plain `remove` is not quite enough for the undo, since the numbered name can already be a key. If the name is 2 and the map holds 22, removing the name from that key leaves an empty remainder, so the key does not count towards the suffix. With `postfix` at 2 the new name is then 22 as well, and the write replaces the type stored for the existing room. I therefore read the current value into `previousType` before writing. On refusal I put that value back if there was one, and I remove the key only if there was none.

The second weakness is in the success branch. It reads `roomRect[0]` to `roomRect[3]` without checking the length, and the comment there says that four values are needed. With a layout of two values, the log line reads `roomRect[1]` and `roomRect[0]` and then fails with an index out of bounds exception at `roomRect[3]`. By then the view model has already accepted the rename, so the user gets a crash for an operation that worked.

For a short layout I log the number of values and return before anything is indexed. The two-value layout then produces the text "floor map not refreshed, layout has 2 of 4 values", and the map keeps its current drawing. I do not reuse the `vrkanfang_rename_fail` toast here, because the rename has succeeded and the message would be false. Filling in zeros would be worse still, since it would draw a room in the wrong place. With four or more values, the same log line and the same `refreshLayout` call run as today, with the arguments in the order 1, 0, 3, 2.

I move the redraw into a private function, `refreshFloorMap`. The early return then reads naturally, and the already deep nesting in `call` does not get another level. The undo stays inline in the failure branch, because it needs the local values `roomName` and `previousType`, and it is easiest to follow next to the condition that triggers it.

The refusal also deserves a better trace. The toast says only that renaming failed, and it looks the same for every point. A `logd` line with `floorName`, `imageFileName` and `roomName` identifies the request that was refused. The toast keeps its text, colour and last argument, because a more specific message would need a new string resource, and the log is the right place for file names anyway.

The catch in the suffix search accepts every `Exception`, while its own comment describes a single expected case, a suffix that is not a number. I narrow it to `NumberFormatException`. The arithmetic and the comparison inside it do not throw, so I expect the numbering to come out as before. The benefit is that a different fault introduced there later is no longer swallowed as if it were an ordinary room name.

The constructor and the signature of `call` stay the same, so `RenameRoomInputCallback`, which takes this class as its owner, is unaffected. Tests should pin down that a false result leaves `roomMap` equal to its state before the call, both for a new key and for the case of 2 and 22. They should also check that a true result keeps the new entry, that a two-value layout neither throws nor reaches `refreshLayout`, and that a four-value layout passes its values in the swapped order. The header comment needs to mention the undo and the short layout, since its present wording promises a redraw on every success.

@@ -2,8 +2,9 @@
  * Renames the capture point identified by floorName and imageFileName. Result code 0 with an empty
  * string opens an input dialog whose result goes to RenameRoomInputCallback. Code 0 with a name
  * builds a numbered room name the same way AddRoomCallback does, records it in roomMap and asks
- * the view model to rename the point. On success it redraws the floor map from the current layout,
- * and other codes do nothing.
+ * the view model to rename the point. If the view model refuses, the roomMap entry is undone and a
+ * failure toast is shown. On success it redraws the floor map from the current layout, unless that
+ * layout has fewer than four values. Other codes do nothing.
  */
 package com.telveza.vrhouse.aicapture.captureview.standard
 
@@ -58,42 +59,63 @@
                         if (parsePostfix >= postfix) {
                             postfix = parsePostfix + 1
                         }
-                    } catch (e: Exception) {
+                    } catch (e: NumberFormatException) {
                         // suffix is not a number; skip it
                     }
                 }
+                val roomName =
+                    name + postfix
+                // The numbered name can already be a key, for example when the name is 2 and 22 is
+                // taken, because removing the name from that key leaves nothing to parse. The
+                // value it has now is kept so that a refused rename can put it back.
+                val previousType = activity.roomMap[roomName]
                 // The roomMap entry is written before changePointName runs. It uses the type from
                 // constRoomTypesMap for the unnumbered name, or default.
-                activity.roomMap[name + postfix] = activity.constRoomTypesMap[name] ?: "default"
-                val roomName =
-                    name + postfix
-                // A false result from changePointName only shows a failure toast, and a true
-                // result leads to the map refresh.
+                activity.roomMap[roomName] = activity.constRoomTypesMap[name] ?: "default"
+                // A false result from changePointName undoes the roomMap entry and shows a failure
+                // toast, and a true result leads to the map refresh.
                 if (!activity.ownViewModel.changePointName(
                         floorName,
                         imageFileName,
                         roomName
                     )
                 ) {
+                    if (previousType == null) {
+                        activity.roomMap.remove(roomName)
+                    } else {
+                        activity.roomMap[roomName] = previousType
+                    }
+                    logd("rename refused -> $floorName,$imageFileName,$roomName")
                     longToast(
                         activity.getString(R.string.vrkanfang_rename_fail),
                         ColorOfViewUnderToast.BLACK,
                         0.15
                     )
                 } else {
-                    // currentLayout is indexed from 0 to 3 here, so it must hold at least four
-                    // values. They are passed to refreshLayout in the order 1, 0, 3, 2.
-                    val roomRect =
-                        activity.ownViewModel.currentProperty.currentLayout
-                    logd("123KF -> ${roomRect[1]},${roomRect[0]},${roomRect[3]},${roomRect[2]}")
-                    activity.mBinding?.captureDrawerMain?.captureMainKfmap?.refreshLayout(
-                        roomRect[1],
-                        roomRect[0],
-                        roomRect[3],
-                        roomRect[2]
-                    )
+                    refreshFloorMap()
                 }
             }
         }
     }
+
+    /**
+     * Redraws the floor map from the current layout. The rename has already succeeded at this
+     * point, so a layout that is too short leaves the map as it is instead of failing.
+     */
+    private fun refreshFloorMap() {
+        val roomRect = activity.ownViewModel.currentProperty.currentLayout
+        // Indexes 0 to 3 are read below, so a layout with fewer than four values cannot be drawn.
+        if (roomRect.size < 4) {
+            logd("floor map not refreshed, layout has ${roomRect.size} of 4 values")
+            return
+        }
+        // The values are passed to refreshLayout in the order 1, 0, 3, 2.
+        logd("123KF -> ${roomRect[1]},${roomRect[0]},${roomRect[3]},${roomRect[2]}")
+        activity.mBinding?.captureDrawerMain?.captureMainKfmap?.refreshLayout(
+            roomRect[1],
+            roomRect[0],
+            roomRect[3],
+            roomRect[2]
+        )
+    }
 }
